The uploader's step indicator and its Back/Next buttons only update when one of those buttons is tapped. If the user swipes between pages, the indicator still shows the old step. The Back button can stay hidden on a later page, and Next stays visible on the last one. Pressing the system back key mid-flow also closes the whole uploader instead of going back one step.

The indicator and buttons should always match the page on screen, however the user got there. The back key should step back through the pages and only leave the uploader from the first step.

Right now all the step state is pushed from inside the two click listeners in setNavigationBtns. The Next listener calls stepsView.setCompletedPosition(getItem(1)) and sets the visibility of btnSkip and btnNext from getItem(1). Then, if getItem(1) < MAX, it calls viewPager.setCurrentItem. The Skip listener does the same, but uses getItem(-1) for the indicator and the pager move. The ViewPager itself tells nobody when its page changes. A swipe, which the pager allows by default, moves the content but leaves the indicator and buttons as they were.

Take the start of the flow. The pager is on page 0, btnSkip is GONE because getItem(1) == 1, and the indicator's completed position is 0. If the user swipes to page 1, nothing changes: the indicator still shows 0 and btnSkip stays hidden, so there is no visible way back. If they then swipe to page 2, btnNext is still visible. Tapping it computes getItem(1) == 3. That draws the indicator with completed position 3, past the last of the three labels. It leaves btnNext visible, because 3 == MAX - 1 is false. It does not move the pager, because 3 < MAX is false. The screen ends up in a state no page matches.

The fix is to make the pager the single source of truth. I add a helper, updateNavigation(int position), that sets the indicator's completed position and the two buttons' visibility from the selected page. btnSkip is GONE on position 0, and btnNext is GONE on position MAX - 1. A SimpleOnPageChangeListener registered in setViewPager calls this helper from onPageSelected. The click listeners then only move the pager. They keep the same Log.d call and the same bounds checks, and drop their own indicator and visibility code.

I checked that button taps still give exactly what they give today. From page 0, Next used to set completed position 1, show Skip and show Next. From page 1, it set completed position 2 and hid Next. From page 1, Skip set completed position 0 and hid Skip. From page 2, Skip set 1 and showed both buttons. updateNavigation gives the same result for each target page, so tapping looks the same as before. The difference is that swipes now get it too.

Another option is to disable swiping and keep the push-style listeners. I reject that because swiping is the natural gesture on a ViewPager. Also, the duplicated visibility formulas in the two listeners already disagree in form: one tests MAX + 1 and the other MAX - 1, and they only happen to work for button taps. Driving everything from onPageSelected removes that duplication rather than adding a third copy.

The initial state stays as it is. The first line of setNavigationBtns still hides btnSkip on page 0. setStepView still draws the indicator with labels and completed position 0 after the pager is set up. I do not call updateNavigation during setup, because the indicator gets its labels only in setStepView, which runs later in onCreate. Drawing it before that would probably misbehave. onPageSelected does not fire for the initial page, so the listener cannot draw early either. ViewPager dispatches onPageSelected from setCurrentItem when the page actually changes. Since the click handlers already bound the target to 0..MAX-1, the helper never sees an out-of-range position.

For the back key I override onBackPressed. If viewPager.getCurrentItem() > 0, it moves to getItem(-1), and the page listener updates the indicator and buttons. Otherwise it falls through to super.onBackPressed(), so on the first step the activity closes as before. With the pager on page 2, pressing back today finishes the activity. Afterwards it shows page 1 with completed position 1 and both buttons visible. The toolbar's navigation icon still calls finish(), so there is still a one-tap way out of the whole flow.

A Robolectric test on the activity can pin this down. After setup, call viewPager.setCurrentItem(2) directly, as a swipe would. btnNext should then be GONE and btnSkip VISIBLE. Next, call onBackPressed and check that the current item is 1 and the activity is not finishing. A third case: from page 0, onBackPressed should finish the activity. The existing test builds the activity with setup() and only reads it back from the controller, so it is unaffected.

@@ -47,6 +47,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SetUpPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
     }
 
 
@@ -64,9 +70,6 @@
         btnSkip.setVisibility(getItem(1) == 1 ? View.GONE : View.VISIBLE);
         btnNext.setOnClickListener(view -> {
 
-            stepsView.setCompletedPosition(getItem(1)).drawView();
-            btnSkip.setVisibility(getItem(1) == 0 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(getItem(1) == MAX - 1 ? View.GONE : View.VISIBLE);
             Log.d(Vbgsv.AIRXe(""), String.valueOf(getItem(1)));
             if (getItem(1) < MAX) {
                 viewPager.setCurrentItem(getItem(1));
@@ -76,9 +79,6 @@
 
         btnSkip.setOnClickListener(view -> {
 
-            btnSkip.setVisibility(getItem(1) == 2 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(getItem(1) == MAX + 1 ? View.GONE : View.VISIBLE);
-            stepsView.setCompletedPosition(getItem(-1)).drawView();
             Log.d(Vbgsv.AIRXe(""), String.valueOf(getItem(1)));
             if (getItem(-1) >= 0) {
                 viewPager.setCurrentItem(getItem(-1));
@@ -90,6 +90,21 @@
 
     private int getItem(int i){
         return viewPager.getCurrentItem() + i;
+    }
+
+    private void updateNavigation(int position) {
+        stepsView.setCompletedPosition(position).drawView();
+        btnSkip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(position == MAX - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setToolBar() {
